Some checks in the reader tests can pass, or stop waiting, without the behaviour they name having happened. In the download test an empty pager counts both as "no images yet" and as "all images shown". That test also relies on no madani pages being left from an earlier run. The landscape test would accept the starting page as the page handed back. Make these tests fail when no page is on screen, wait for the whole download, start from a print without pages, and prove that the returned page was reached by scrolling. A remembered page should also show its image after reopening.

The weakness starts with `pagesShown()`, which maps the pager's current children to their drawables. Its own comment says that it only sees the pages the pager keeps as children. When the pager has no children, the result is an empty list, and Kotlin's `all` is true on an empty list while `any` is false. Every caller has to remember this, and only one does: `showsTheDownloadedPagesAndKeepsTheLastPage` checks `isNotEmpty()` explicitly.

The download test does not. Its opening check is `pagesShown().all { it == null }`, its loop runs while `pagesShown().any { it == null }`, and its closing check is `pagesShown().all { it != null }`. With no children, the opening check passes, the loop condition is false on the first evaluation, and the closing check passes too. Only `assertTrue(madani.hasData)` and the closing page number check still test anything, and neither says that an image is on the screen. A reader that finishes the download and then shows an empty pager would get through.

The same loop condition has a second fault, because it watches only the pages on screen. Suppose the pager keeps two pages and both images arrive before the rest of the print. The list then holds two non-null drawables, `any { it == null }` is false, and the loop ends. The next statement asserts `madani.hasData`, which probably depends on the whole print being there, so the test can fail while a healthy download is still running. The wait has to cover the same things that the assertions after it demand.

The third fault is in the starting state. The comment says that no page files are written for the madani print, but a successful run of this very test downloads them. If the folder outlives the run, the next run opens a print that already has its pages, and there is nothing left to download. Deleting `madani.destinationImageFolder` before the activity opens makes the precondition something the test establishes. `deleteRecursively()` does no harm when the folder does not exist, so a clean machine behaves as before. An `assertFalse(madani.hasData)` right after it confirms the state that the closing assertion is meant to change.

For the drawables I want two named predicates next to `pagesShown()`: `allPagesLoaded()` and `allPagesBlank()`. Both require at least one page. For an empty list both are false; for two null drawables only `allPagesBlank()` is true; for two images only `allPagesLoaded()` is true; for one image and one null, neither is. The explicit check in the first test then becomes a call to `allPagesLoaded()` with the same meaning, and the remark about `all()` on empty lists moves to the helper.

I considered putting the non-empty check inside `pagesShown()` itself, as an assertion. That is shorter, but the function is also evaluated while the test polls, and a pager that rebuilds its children during the download could be empty for a moment. An assertion there would end the test at that moment, whereas a predicate that returns false simply keeps the wait going.

The polling loop moves into `waitUntil`, which takes a condition and keeps the present rhythm: up to 30 seconds, draining the main looper and sleeping 20 milliseconds on each pass. The download test uses it twice, first for `madani.hasData` and then for `pager.allPagesLoaded()`, each followed by its own assertion. A failure therefore tells a download that never completes apart from pages that never appear. The cost is that each wait has its own limit, so the worst case rises from 30 to 60 seconds. That case only arises when the first wait succeeds late and the second one fails, which I accept.

The opening check needs one more thought, because `allPagesBlank()` demands that an undownloaded print already has page views. The present loop supports this: if the pager were empty after the dialog's button is clicked, the loop would stop at once and `madani.hasData` would be asserted with no time to download anything. So blank pages are most likely there already. I also assert page 1 before the download, so that the later check that the reader stays on its page has a stated starting point.

The landscape test has the same kind of hole in a different form. It opens the landscape list at position 29, which is page 30, scrolls, and computes `lastRead` from the first visible position plus one. That value is what the page screen is later expected to show. If the scroll has no effect on the first visible row, the position stays 29 and `lastRead` is 30, which is the page the reader came from. A page screen that ignores the returned page would then satisfy the test.

Asserting `lastRead > 30` closes this, but the scroll itself should also be made definite. `scrollToPosition(40)` only promises to bring row 40 into view, so which row ends up first depends on the row height and the viewport. If many rows fit, the first visible row may hardly move. `scrollToPositionWithOffset(40, 0)` on the `LinearLayoutManager` aligns row 40 with the top instead. After the one-pixel `scrollBy` the first visible position is still 40 for any row taller than one pixel, so `lastRead` is 41 and the check holds. I prefer the inequality to an exact 41 because the row height is not what this test is about.

The layout manager cast is needed three times now, so I keep it in a local `layoutManager`. The one-pixel scroll and the toast check stay as they are.

One more place benefits from the stricter predicate. After the activity is destroyed and reopened, the first test only compares the page number with 37. A reader that restores the number but shows a blank page would pass, so the reopened pager should satisfy `allPagesLoaded()` as well. `open()` is also what the first image check relies on, so this needs no additional wait. The only new import is `assertFalse`, and no existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.melvolio.hafeziquran.activity.QuranPageActivity
 import com.melvolio.quranproject.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,30 @@
      */
     private fun ViewPager.pagesShown() = (0 until childCount).map { (getChildAt(it) as ImageView).drawable }
 
+    /**
+     * True when the pager holds at least one page and every page it holds has its image. The
+     * non-empty check is needed because all() is true on an empty list.
+     */
+    private fun ViewPager.allPagesLoaded() = pagesShown().run { isNotEmpty() && all { it != null } }
+
+    /**
+     * True when the pager holds at least one page and none of the pages it holds has an image.
+     */
+    private fun ViewPager.allPagesBlank() = pagesShown().run { isNotEmpty() && all { it == null } }
+
+    /**
+     * Polls for up to 30 seconds. Each pass drains the main looper and sleeps briefly, so work
+     * running off the main thread can post its results. It returns quietly when the time is up, so
+     * the caller asserts the condition afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun QuranPageActivity.list(id: Int): RecyclerView = findViewById<RecyclerView>(id).apply {
         // Without a measure and layout pass, a RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null. 600 by 2000 pixels is enough for the rows
@@ -109,8 +134,7 @@
         assertEquals(1, activity.getPageNo())
         // The first page sits at the right end of the right-to-left pager and shows its image.
         assertEquals(quran.totalPages - 1, pager.currentItem)
-        // The non-empty check is needed because all() is true on an empty list.
-        assertTrue(pager.pagesShown().isNotEmpty() && pager.pagesShown().all { it != null })
+        assertTrue(pager.allPagesLoaded())
         // A tap on the page hides the bars, the next one shows them again.
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         pager.getChildAt(0).performClick()
@@ -132,28 +156,32 @@
         // storage that outlives it.
         controller.pause().stop().destroy()
 
-        assertEquals(37, open().get().getPageNo())
+        val reopened = open().get()
+        assertEquals(37, reopened.getPageNo())
+        // The remembered page has to be on screen with its image, not only reported by number.
+        assertTrue(reopened.findViewById<ViewPager>(R.id.viewPager).allPagesLoaded())
     }
 
     /** Downloads from the local stand-in server (stubs/server), which must be running. */
     @Test
     fun downloadsMissingPagesThenShowsThem() {
         val madani = HafiziQuranRepository(context).quranList.first { it.type == "madani" }
-        // No page files are written for the madani print, so it opens with no images.
+        // A successful run of this test leaves the madani pages behind, so any from an earlier run
+        // are deleted first. The print then has to open with no images.
+        File(madani.destinationImageFolder).deleteRecursively()
+        assertFalse(madani.hasData)
         val activity = open(madani).get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(pager.pagesShown().all { it == null })
+        assertTrue(pager.allPagesBlank())
+        assertEquals(1, activity.getPageNo())
         // Low or high resolution is asked first.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Polls for up to 30 seconds. Each pass drains the main looper and sleeps briefly, so work
-        // running off the main thread can post its results.
-        val end = System.currentTimeMillis() + 30_000
-        while (pager.pagesShown().any { it == null } && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        // Waits for the print itself and not only for the pages on screen, because those can have
+        // their images while others are still downloading.
+        waitUntil { madani.hasData }
         assertTrue(madani.hasData)
-        assertTrue(pager.pagesShown().all { it != null })
+        waitUntil { pager.allPagesLoaded() }
+        assertTrue(pager.allPagesLoaded())
         // The reader stays on the page it showed before the download.
         assertEquals(1, activity.getPageNo())
     }
@@ -213,10 +241,13 @@
         idle()
         val list = landscape.get().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(quran.totalPages, list.adapter!!.itemCount)
+        val layoutManager = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         // Page 30 sits at zero-based position 29 in the landscape list.
-        assertEquals(29, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
-        // Scrolling on reads the position out in a toast, and the page read last goes back.
-        list.scrollToPosition(40)
+        assertEquals(29, layoutManager.findFirstVisibleItemPosition())
+        // Scrolling on reads the position out in a toast, and the page read last goes back. The zero
+        // offset puts position 40 at the top of the list. scrollToPosition would only bring it into
+        // view, which can leave the first visible row almost where it was.
+        layoutManager.scrollToPositionWithOffset(40, 0)
         idle()
         // A one-pixel scrollBy after the jump makes the list report a scroll, which is what brings
         // up the position toast.
@@ -224,7 +255,10 @@
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(com.melvolio.core_module.localization.Constants.localizedString.chapter))
         // Adds 1 to turn the zero-based position into a page number.
-        val lastRead = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() + 1
+        val lastRead = layoutManager.findFirstVisibleItemPosition() + 1
+        // The page screen was left on page 30. Only a later page can show that the landscape screen
+        // hands its own page back.
+        assertTrue(lastRead > 30)
         landscape.get().onBackPressed()
         landscape.pause().stop().destroy()
         // The landscape screen sets this flag on back. The page screen reads it when it resumes.
